The withdrawal-info entity hands the withdrawal screen nothing but raw server values. The service fee is an unparsed string, and the two channel flags are bare ints. A missing bank array comes back as a null list, and nothing says whether any real money can be withdrawn. Every caller has to repeat the same interpretation. The class is also hard to read because two fields sit among the accessors.

Wanted: read-only answers to the questions the screen actually asks, and tidy field declarations. The JSON mapping and every existing getter must behave exactly as today.

Today the class is a plain Gson target. It has a balance mapped from money as an int, realMoney as a float, and the servicefee string kept verbatim in subscriptionRatio. There are two int status flags, a remark, and a list of BankAccount under bank. Each has a getter and a setter and nothing more. The header comment admits the odd layout: withAlipayStatus and withdrawalAccountList are declared after getters, in the middle of the accessor section, and the remark field is wedged in there too.

The result is that every question the withdrawal screen needs answered is answered outside this class. The screen checks getRealMoney() <= 0 before it opens the payment password popup. It passes the raw status ints along to the add-withdrawal-mode screen, and it puts the raw list into an adapter. The servicefee comment says any numeric use must convert the string first, but the class gives no conversion. Each caller that wants a number has to write its own parsing, and the parsing probably differs from place to place.

I want to keep the data shape exactly as it is: same field names, same @SerializedName keys, same types, same getters and setters. Callers set text from getBalance(), getRealMoney(), getSubscriptionRatio() and getRemark(). They hand getWithdrawalAccountList() straight to the adapter, which probably copes with null today. Changing the list getter to return an empty list would alter what that adapter receives. So the raw accessors stay untouched, and the new behaviour comes only from additional read-only methods that interpret those values.

The first part is layout. I move withAlipayStatus, remark and withdrawalAccountList up next to the other fields, each keeping its annotation and its comment. Gson binds by field name and annotation, not by position, so moving them changes nothing in parsing. The header comment currently says two fields are declared after their getters, and that becomes false, so I rewrite it. The new header says the fields are grouped ahead of the accessors and that the class now carries a few interpreting helpers. The bank comment also gains a sentence saying the new count helpers treat null as no accounts.

For the channels I add isWeChatWithdrawalEnabled and isAlipayWithdrawalEnabled, which are true for any non-zero flag, and hasAnyWithdrawalChannel, which combines them. The existing comment calls these int flags that default to 0 when absent, so "non-zero means open" follows that reading. I could test for equality with 1 instead. Nothing in the class says 1 is the only "on" value, though, and the comment's word "flag" fits non-zero better. I keep the raw getters, because callers pass the ints onward as they are. With with_wechat_status at 1 and with_alipay_status absent, the WeChat check is true, the Alipay check is false (the field stays 0), and hasAnyWithdrawalChannel is true. With both absent, all three are false.

For the money I add hasWithdrawableAmount, which returns realMoney > 0. It is the negation of the caller's current test getRealMoney() <= 0 for every value except NaN, so a caller that switches to it keeps identical behaviour whenever realMoney is not NaN. A realMoney of 0.0 gives false and 0.01 gives true. The existing comment about money being an int and real_money a float stays, because the mismatch is still real. It is also the reason the check belongs on realMoney and not on balance.

The service fee gets the most care. The screen shows it inside "当前提现比例：%s", so the string is most likely something like "10%" or a plain decimal. getServiceFeeValue trims whitespace and drops one trailing percent sign, then trims again and parses with Float.parseFloat. It returns a Float rather than a float, so that "missing or not a number" can be told apart from zero. A null field gives null. "10%" gives 10.0, " 0.05 " gives 0.05, and "abc" gives null because the NumberFormatException is caught. A bare "%" leaves an empty string after stripping, and the isEmpty check turns that into null as well. Float.parseFloat also accepts "NaN" and "Infinity", and no sensible fee looks like that, so I map a NaN or infinite result to null too.

I deliberately do not turn "10%" into 0.1. Whether the server sends a percentage or a fraction is not something this class can know, and dividing would silently change the meaning for one of the two formats. The helper returns the number as written, and its comment says so. The raw string remains available from getSubscriptionRatio for display, so the screen's label is unaffected. I also rewrite the servicefee field comment: the value is still stored unparsed, but numeric use can now go through the helper instead of ad-hoc conversion.

For the account list I add getWithdrawalAccountCount, which returns 0 when withdrawalAccountList is null and the list size otherwise, and hasWithdrawalAccounts, which is count > 0. This keeps getWithdrawalAccountList returning null for a missing bank key, as its comment documents, while giving callers a safe way to ask whether there is anything to select. A reply with no bank key gives a null list, a count of 0 and false. A reply with "bank": [] gives an empty list, a count of 0 and false. A reply with two entries gives a count of 2 and true. None of this touches any BankAccount member, so I do not depend on that class's shape.

One side effect to consider is serialization. The class implements Serializable without an explicit serialVersionUID, so the implicitly computed one changes whenever public methods are added. That only matters if serialized instances outlive an app update. Here the object is probably only passed between screens within the same running build, so I accept it rather than pin a UID that would not match the old computed value anyway. Gson is unaffected, because it ignores methods, and the is-prefixed helpers add no JSON properties.

A test should deserialize a few JSON replies with Gson and assert both the raw getters and the helpers. One reply has every key present. One omits bank and both status keys. Several have servicefee values: "10%", " 0.05 ", "abc", "%", "NaN" and missing. The test should pin that getWithdrawalAccountList still returns null when bank is absent, while the count is 0. It should check that getSubscriptionRatio still returns the exact string while getServiceFeeValue returns the parsed number or null. It should also check that hasWithdrawableAmount agrees with the negation of realMoney <= 0 at 0.0 and just above it.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the reply from initialWithdraw. It holds the balance, a real-money figure, a
  * service-fee string, two channel status flags, a remark and the list of saved withdrawal accounts
- * under bank. Fields and accessors are interleaved, with two fields declared after their getters.
- * Java permits this, and Gson mapping does not depend on declaration order.
+ * under bank. All fields are declared together ahead of the accessors; Gson mapping does not
+ * depend on declaration order. Besides the plain accessors, the class offers a few read-only
+ * helpers that interpret the raw values for the withdrawal screen.
  */
 package com.soltefen.user.mvp.model.entity;
 
@@ -21,8 +22,8 @@
     @SerializedName("real_money")
     private float realMoney;
     /**
-     * servicefee arrives as a String and is kept unparsed, so any numeric use must convert it
-     * first.
+     * servicefee arrives as a String and is kept unparsed for display; numeric use should go
+     * through getServiceFeeValue rather than converting it by hand.
      */
     @SerializedName("servicefee")
     private String subscriptionRatio;
@@ -31,6 +32,19 @@
      */
     @SerializedName("with_wechat_status")
     private int withWeChatStatus;
+    @SerializedName("with_alipay_status")
+    private int withAlipayStatus;
+    /**
+     * remark maps by its own name.
+     */
+    private String remark;
+    /**
+     * bank holds the account array. A missing key leaves this list null rather than empty, so
+     * getWithdrawalAccountList can return null; getWithdrawalAccountCount and
+     * hasWithdrawalAccounts treat null as no accounts.
+     */
+    @SerializedName("bank")
+    private List<BankAccount> withdrawalAccountList;
 
     public int getWithWeChatStatus() {
         return withWeChatStatus;
@@ -48,12 +62,28 @@
         this.withAlipayStatus = withAlipayStatus;
     }
 
-    @SerializedName("with_alipay_status")
-    private int withAlipayStatus;
     /**
-     * remark maps by its own name.
+     * True when with_wechat_status carries any non-zero value. An absent key leaves the flag at 0
+     * and so gives false.
      */
-    private String remark;
+    public boolean isWeChatWithdrawalEnabled() {
+        return withWeChatStatus != 0;
+    }
+
+    /**
+     * True when with_alipay_status carries any non-zero value. An absent key leaves the flag at 0
+     * and so gives false.
+     */
+    public boolean isAlipayWithdrawalEnabled() {
+        return withAlipayStatus != 0;
+    }
+
+    /**
+     * True when at least one withdrawal channel is open.
+     */
+    public boolean hasAnyWithdrawalChannel() {
+        return isWeChatWithdrawalEnabled() || isAlipayWithdrawalEnabled();
+    }
 
     public String getRemark() {
         return remark;
@@ -62,13 +92,6 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    /**
-     * bank holds the account array. A missing key leaves this list null rather than empty, so
-     * getWithdrawalAccountList can return null.
-     */
-    @SerializedName("bank")
-    private List<BankAccount> withdrawalAccountList;
 
     public int getBalance() {
         return balance;
@@ -86,12 +109,43 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * True when realMoney is above zero, that is when there is something the user can receive.
+     */
+    public boolean hasWithdrawableAmount() {
+        return realMoney > 0;
+    }
+
     public String getSubscriptionRatio() {
         return subscriptionRatio;
     }
 
     public void setSubscriptionRatio(String subscriptionRatio) {
         this.subscriptionRatio = subscriptionRatio;
+    }
+
+    /**
+     * Parses servicefee into a number as written. Surrounding whitespace and one trailing percent
+     * sign are ignored, so "10%" and " 10 " both give 10; no scaling is applied. A missing,
+     * non-numeric, NaN or infinite value gives null.
+     */
+    public Float getServiceFeeValue() {
+        if (subscriptionRatio == null) {
+            return null;
+        }
+        String value = subscriptionRatio.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<BankAccount> getWithdrawalAccountList() {
@@ -101,4 +155,15 @@
     public void setWithdrawalAccountList(List<BankAccount> withdrawalAccountList) {
         this.withdrawalAccountList = withdrawalAccountList;
     }
+
+    /**
+     * Number of saved withdrawal accounts; a missing bank array counts as none.
+     */
+    public int getWithdrawalAccountCount() {
+        return withdrawalAccountList == null ? 0 : withdrawalAccountList.size();
+    }
+
+    public boolean hasWithdrawalAccounts() {
+        return getWithdrawalAccountCount() > 0;
+    }
 }
